On the exam result screen, the rule that picks the header color (missed, passed or not passed) is written out in full three times, for the toolbar, the background and the status bar. State it once so the three can't drift apart. The colors shown must stay the same.

When the detail loads, the callback sets the background of main_toolbar, the background of rl_bg and the status bar. Each call carries its own copy of the same nested conditional: color_FF6E6E if is_miss() is 1, otherwise color_70B4FF if is_pass() is 1, otherwise color_FFA74A. The two backgrounds need a resolved color while setStatusBar takes the resource id, which is probably why the expression was copied rather than shared. Changing one state's color today means finding all three copies on very long lines, and missing one would leave a header in two colors.

The resource id is the common ground, so I make the choice at that level and resolve it once with getResources().getColor for the two backgrounds. The id itself goes to setStatusBar. A local variable holding the nested conditional would also remove the copies, but a small private method lets the missed case return first, so the precedence reads directly instead of being unpicked from chained operators. It takes the ExamScoreDetailBean the callback already has, which keeps the call short.

Results do not move. With is_miss 1 and is_pass 1, all three expressions give color_FF6E6E now, and the method returns color_FF6E6E before it looks at is_pass. With is_miss 0 and is_pass 0, both forms give color_FFA74A. Any other is_pass value, say 2, also still lands on orange, because the comparison remains against 1 only.

The iv_circle_bg image depends on is_miss alone and has only two outcomes, so it stays out of this rule. The comment beside setStatusBar describes a repeated three-way choice, which would no longer be true, so it has to be reworded. A test should pin the four combinations of 0 and 1 for the two flags and check that toolbar, background and status bar agree in each, with missed and passed together giving red as the case most easily broken.

@@ -222,12 +222,14 @@
                     // Missed takes priority over passed. For example is_miss 1 gives red whatever
                     // is_pass is; is_miss 0 with is_pass 1 gives blue; both 0 give orange.
                     iv_circle_bg.setImageResource(1 == examScoreDetailBean.getData().is_miss() ? R.mipmap.ic_exam_score_no_join : R.mipmap.ic_exam_score_circle);
-                    main_toolbar.setBackgroundColor(1 == examScoreDetailBean.getData().is_miss() ? getResources().getColor(R.color.color_FF6E6E) : 1 == examScoreDetailBean.getData().is_pass() ? getResources().getColor(R.color.color_70B4FF) : getResources().getColor(R.color.color_FFA74A));
-                    rl_bg.setBackgroundColor(1 == examScoreDetailBean.getData().is_miss() ? getResources().getColor(R.color.color_FF6E6E) : 1 == examScoreDetailBean.getData().is_pass() ? getResources().getColor(R.color.color_70B4FF) : getResources().getColor(R.color.color_FFA74A));
+                    int headerColorRes = getHeaderColorRes(examScoreDetailBean);
+                    int headerColor = getResources().getColor(headerColorRes);
+                    main_toolbar.setBackgroundColor(headerColor);
+                    rl_bg.setBackgroundColor(headerColor);
 
                     // setStatusBar takes the color resource id, not a resolved color as
-                    // setBackgroundColor does above, and the choice uses the same three-way rule.
-                    setStatusBar(1 == examScoreDetailBean.getData().is_miss() ? R.color.color_FF6E6E : 1 == examScoreDetailBean.getData().is_pass() ? R.color.color_70B4FF : R.color.color_FFA74A);
+                    // setBackgroundColor does above.
+                    setStatusBar(headerColorRes);
 
                     // A missed exam has no score, so the score and pass badge are hidden rather
                     // than cleared.
@@ -301,6 +303,16 @@
             }
         });
 
+    }
+
+    /**
+     * Color resource id of the header: red when missed, else blue when passed, else orange.
+     */
+    private int getHeaderColorRes(ExamScoreDetailBean examScoreDetailBean) {
+        if (1 == examScoreDetailBean.getData().is_miss()) {
+            return R.color.color_FF6E6E;
+        }
+        return 1 == examScoreDetailBean.getData().is_pass() ? R.color.color_70B4FF : R.color.color_FFA74A;
     }
 
     /**
